The in-memory CMS cache serves a page only when every slot in it is filled. The last page of a filter is usually shorter, so it never counts as cached, even when all of that filter's entities are already in memory, and callers have to fetch it again. Let callers record that a filter with a cached list has no more entities, and ask whether that is so. From then on, a short last page should be served from memory and a page past the end should be empty. Adding further entities or clearing the cache cancels the record. Unrecorded filters must behave as they do today.

The cache keeps one growing list per filterId, and both page functions accept a page only if `lst.lastIndex >= to`, where `to` is the index of the page's last slot. That is the right test while a filter is still being loaded, because a half-filled page may only mean that the rest has not arrived yet. It is the wrong test once the whole filter is in memory, because the final page is then short for good and can never pass.

The root cause is missing information rather than wrong arithmetic. Take 13 cached entities and a request for `pageSize` 10 and `pageNo` 2: `from` is 10, `to` is 19 and `lastIndex` is 12. `getEntitiesPage` returns null and `hasEntitiesPage` returns false, although entities 10 to 12 are there. Nothing in the class can tell that case apart from a filter that has 40 entities on the server and only 13 loaded.

This matters to the callers. `CmsService` asks `hasEntitiesPage` before it reads a page from memory, so a short last page always looks like a miss there. `CmsCacheMerger` calls `addEntities` and then applies `!!` to the result of `getEntitiesPage`, so a null for a short page becomes an exception. It probably also refetches such pages, and since `addEntities` appends, a repeated fetch may duplicate entities in the list.

The simplest fix would be to return whatever part of the page exists. I reject it because it would present a partly loaded page as a finished one, and `hasEntitiesPage` would then stop callers from fetching the remainder. Inferring the end from the size of the last added batch is no better, because `addEntities` receives only a list and does not know the page size that was requested. Only the code that loads the data can know that the end is reached, so it has to say so explicitly.

I therefore add `markEntitiesComplete` and `isEntitiesComplete`, backed by a private `completeFilters` map next to `entities`. I prefer a separate function to an extra parameter on `addEntities`, because the existing signature then stays exactly as it is for every caller. It also covers a loader that learns only from a later, empty response that there is nothing more. The map is a `ConcurrentHashMap` like its neighbour, so no new import is needed.

The bounds are currently computed twice, and the two functions must agree because a caller may check one and then apply `!!` to the other. Adding a completeness rule to both copies would invite drift, so I move the calculation into one private `pageRange` helper that returns an `IntRange` or null. `getEntitiesPage` turns the range into a `subList`, and `hasEntitiesPage` only tests it for null. The full-page rule is still checked first and completeness matters only when it fails, so a filter that nobody marks gets the same answers as before.

With the 13 entities marked complete, page 2 of size 10 gives the range 10..12, and `subList(10, 13)` returns three entities. Page 3 has `from` 20, which lies past the end, so I cap the start at `lst.size`. The range becomes 13..12 and `subList(13, 13)` is empty. An empty list is the correct answer there, since the cache knows that nothing follows, and it also suits a filter whose only result was empty. `pageNo` 0 with size 10 still has a negative `from` and still gives null, even for a complete filter.

The mark must not outlive the state it describes. `clear3` empties `completeFilters` along with `entities`. `addEntities` removes the mark when it receives a non-empty list, and does so before appending, so that new data is never paired with an old claim that the list is finished. An empty batch changes nothing and leaves the mark alone. `markEntitiesComplete` ignores a filterId that has no list, because there is nothing yet that could be complete. A loader therefore has to add its last batch first and mark afterwards.

Some things stay as they are. A short page is a `subList` view of the cached list, just as a full page is, so a caller that keeps it across a later `addEntities` carries the same risk as before. The `pageSize` -1 branch returns before the new helper is reached. The loaders still have to call the new function before anyone benefits, and when `CmsCacheMerger` adopts it, its argument order deserves a check, because it passes `page` in the position of `pageSize`.

A test should pin down the 13-entity case before and after marking, and assert each time that `hasEntitiesPage` agrees with `getEntitiesPage` being non-null. It should also cover a page past the end, an empty complete filter and `pageNo` 0. Finally, it should check that a non-empty `addEntities` and `clear3` each reset `isEntitiesComplete`, while an empty batch does not. As the cache is a process-wide singleton, each case should start with `clear3`.

@@ -21,6 +21,7 @@
   fun clear3() {
     topTabs.clear()
     entities.clear()
+    completeFilters.clear()
   }
 
   private object InstanceHolder {
@@ -43,6 +44,11 @@
   val entities by lazy { ConcurrentHashMap<String, MutableList<CmsEntity>>() }
 
   /**
+   * The filterIds whose list in entities is known to hold everything there is.
+   */
+  private val completeFilters by lazy { ConcurrentHashMap<String, Boolean>() }
+
+  /**
    * 根据filterId和分页获取数据
    */
   fun getEntitiesPage(filterId: String, pageSize: Int = 0, pageNo: Int = 0): List<CmsEntity>? {
@@ -51,12 +57,9 @@
       if (pageSize == -1) {
         return entities.get(filterId)
       }
-      // E.g. pageSize 10 and pageNo 2 give from 10 and to 19, so at least 20 items are needed and
-      // subList(10, 20) is returned; a shorter last page gives null.
-      val from = (pageNo - 1) * pageSize
-      val to = pageNo * pageSize - 1
-      if (lst.lastIndex >= to && from >= 0) {
-        return lst.subList(from, to + 1)
+      val range = pageRange(filterId, lst, pageSize, pageNo)
+      if (range != null) {
+        return lst.subList(range.first, range.last + 1)
       }
     }
     return null
@@ -69,13 +72,11 @@
     if (pageSize == -1) {
       return entities.containsKey(filterId)
     }
-    // Uses the same bounds as getEntitiesPage, so this is true exactly when that call would return
+    // Shares pageRange with getEntitiesPage, so this is true exactly when that call would return
     // a non-null list.
-    val from = (pageNo - 1) * pageSize
-    val to = pageNo * pageSize - 1
     if (entities.containsKey(filterId)) {
       val lst = entities.get(filterId)!!
-      return lst.lastIndex >= to && from >= 0
+      return pageRange(filterId, lst, pageSize, pageNo) != null
     }
     return false
   }
@@ -86,12 +87,52 @@
 
   /**
    * Appends rather than replaces, so adding the same page twice duplicates its entities.
+   * A non-empty addLst also cancels an earlier markEntitiesComplete for the filter.
    */
   fun addEntities(filterId: String, addLst: List<CmsEntity>) {
+    if (addLst.isNotEmpty()) {
+      completeFilters.remove(filterId)
+    }
     val list =
         entities[filterId] ?: mutableListOf<CmsEntity>()
     list.addAll(addLst)
     entities[filterId] = list
+  }
+
+  /**
+   * Records that the filter has no entities beyond those already added, so that its short last
+   * page can be served. Call it after addEntities; a filter without a list is ignored.
+   */
+  fun markEntitiesComplete(filterId: String) {
+    if (entities.containsKey(filterId)) {
+      completeFilters[filterId] = true
+    }
+  }
+
+  fun isEntitiesComplete(filterId: String): Boolean {
+    return completeFilters.containsKey(filterId)
+  }
+
+  /**
+   * Index range of the page in lst, or null when the page is not fully known.
+   * E.g. pageSize 10 and pageNo 2 give 10..19 if lst has at least 20 items. With 13 items they
+   * give 10..12 for a complete filter and null for any other.
+   */
+  private fun pageRange(
+      filterId: String, lst: List<CmsEntity>, pageSize: Int, pageNo: Int): IntRange? {
+    val from = (pageNo - 1) * pageSize
+    val to = pageNo * pageSize - 1
+    if (from < 0) {
+      return null
+    }
+    if (lst.lastIndex >= to) {
+      return from..to
+    }
+    if (isEntitiesComplete(filterId)) {
+      // A page past the end is empty, so from is capped to keep the range valid for subList.
+      return minOf(from, lst.size)..lst.lastIndex
+    }
+    return null
   }
 
   companion object {
